Branch link data that arrives at launch is persisted so a later session can replay it if it was not used right away. Nothing ever ages that copy out. A link clicked days or weeks ago can still be restored on some much later launch and send the user to a screen they no longer expect. Persisted link data should only be restored for a limited time (one day) after it was saved. Older data should be treated as if nothing were stored. Data saved by earlier app versions should keep working as it does today.

Today the listener first checks the fresh referring params with checkContainsBranchData. If they carry link data, it caches them in memory and writes them as JSON text under BRANCH_DATA through storeBranchData. When the fresh result has no link data, it asks getBranchDataIfPersists for the saved string and, if there is one, parses it back into initReferringParams. getBranchDataIfPersists only checks that the context is non-null and that the key exists. It never looks at how old the value is. The persisted copy is cleared only by removeBranchData, which handleBranchDeepLink calls on every return, whether or not a link was dispatched.

So the weak point is that persisted data has an unlimited lifetime. Suppose the user clicks a link but is not signed in, or has no access value, and then leaves the app. The guard at the end of the listener skips navigation and the string stays on disk. Every later launch without an SDK error and without fresh link data brings it back into memory. Once the user reaches the main screen, it is probably replayed through setLoadedDefaultScreenIfSkipped. That can happen long after the click stopped meaning anything.

My plan is to store a save time next to the JSON, under a separate preference key, and to have getBranchDataIfPersists return null when that time is more than a day old. I keep the time under its own key, rather than wrapping the JSON in an envelope with a timestamp field, because the stored BRANCH_DATA text must keep its format. The listener parses that value directly with new JSONObject, and data already saved on devices has to stay readable. The time is written as a decimal string through the same putString(context, value, key) call storeBranchData already uses, and read back with containsString and getStringValue. That way I rely only on preference calls the file already makes in the same way. The limit becomes a public constant of 24 hours in milliseconds, so callers or tests can refer to it.

I put the expiry check inside getBranchDataIfPersists instead of in the listener. The method is public and static, and any other reader should get the same answer: expired data counts as absent. removeBranchData also clears the new key, so a used link leaves no orphaned time behind. storeBranchData overwrites both keys on every fresh link, so a new click always resets the clock. I do not delete expired data inside the static getter. It only has a plain Context, while removeValue is used here with an activity, and leaving the stale text in place does no harm. It keeps being ignored until a fresh store or a removeBranchData call replaces it. The listener comment that says the saved string is parsed back must also mention expiry, or it becomes false.

Edge cases. Data written by earlier versions has no save time. If I treated it as expired, a pending link would be silently dropped on upgrade, so a missing, empty or unparseable time counts as not expired and behaves exactly as today. If the device clock moves backwards, the computed age is negative, which is not greater than the limit, so the data is kept. The comparison is strictly greater than, so data exactly 24 hours old is still returned.

For example, suppose link JSON is saved at time T and the app launches again at T plus 2 hours with no fresh link data. Both before and after the change, getBranchDataIfPersists returns the JSON, and the listener restores it into initReferringParams. If the next launch is instead at T plus 3 days, the present code still returns the JSON and the link can be replayed. With the change it returns null, so the listener leaves initReferringParams as it was, typically null on a cold start, and nothing is replayed. A string saved before this version, with no save-time key, is returned at any age, as it is now.

Nothing under uses changes. initBranchIo, reInitBranchIo, setLoadedDefaultScreen and setLoadedDefaultScreenIfSkipped keep their signatures and behaviour. handleBranchDeepLink is untouched apart from now clearing one more key through removeBranchData.

A test should store data, overwrite the save time with a value older than the limit, and expect getBranchDataIfPersists to return null. It should check that a recent time returns the string, that a missing or non-numeric time returns the string, and that removeBranchData clears both keys. It should also confirm that storing fresh data after an expired copy makes it readable again.

@@ -42,6 +42,16 @@
      */
     private static final BranchIO branchIO = new BranchIO();
     public static final String BRANCH_DATA = "BRANCH_DATA";
+    /**
+     * Time, in milliseconds since the epoch, when BRANCH_DATA was last written. Kept under its own
+     * key so the stored link JSON keeps its format.
+     */
+    private static final String BRANCH_DATA_SAVED_AT = "BRANCH_DATA_SAVED_AT";
+    /**
+     * Persisted link data older than this is ignored, so a link clicked long ago is not replayed
+     * into a much later session.
+     */
+    public static final long BRANCH_DATA_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static BranchIO getInstance() {
         return branchIO;
@@ -101,8 +111,8 @@
             }
 
             else {
-                // Without fresh data, a string saved by an earlier session is parsed back. Invalid
-                // JSON leaves the in-memory params unchanged.
+                // Without fresh data, a string saved by an earlier session that has not expired is
+                // parsed back. Invalid JSON or expired data leaves the in-memory params unchanged.
                 String branchData = getBranchDataIfPersists(this.activity);
                 if (null != branchData) {
                     try {
@@ -195,11 +205,13 @@
     }
 
     /**
-     * Removes only the persisted copy. Callers clear initReferringParams themselves.
+     * Removes only the persisted copy and its save time. Callers clear initReferringParams
+     * themselves.
      */
     public void removeBranchData(BindingActivity splashScreenActivity) {
         if (splashScreenActivity != null) {
             NutriSharedPrefrences.getInstance().removeValue(splashScreenActivity, BRANCH_DATA);
+            NutriSharedPrefrences.getInstance().removeValue(splashScreenActivity, BRANCH_DATA_SAVED_AT);
         }
     }
 
@@ -275,26 +287,51 @@
 
 
     /**
-     * Saves the params as JSON text under BRANCH_DATA. In this call the text is passed before the
-     * key. A null context or null params skips the write.
+     * Saves the params as JSON text under BRANCH_DATA, and the current time under
+     * BRANCH_DATA_SAVED_AT. In this call the text is passed before the key. A null context or null
+     * params skips the write.
      */
     public static void storeBranchData(Context splashScreenActivity, JSONObject initReferringParams) {
         if(initReferringParams == null || splashScreenActivity == null){
             return;
         }
         NutriSharedPrefrences.getInstance().putString(splashScreenActivity, initReferringParams.toString(), BRANCH_DATA);
-    }
-
-    /**
-     * Returns the saved JSON text, or null when the context is null or nothing is stored.
+        NutriSharedPrefrences.getInstance().putString(splashScreenActivity, String.valueOf(System.currentTimeMillis()), BRANCH_DATA_SAVED_AT);
+    }
+
+    /**
+     * Returns the saved JSON text, or null when the context is null, nothing is stored or the text
+     * was saved more than BRANCH_DATA_MAX_AGE_MILLIS ago. Text saved without a time is returned.
      */
     public static String getBranchDataIfPersists(Context splashScreenActivity) {
         if (splashScreenActivity == null) {
             return null;
         }
         if (NutriSharedPrefrences.getInstance().containsString(splashScreenActivity, BRANCH_DATA)) {
+            if (isPersistedBranchDataExpired(splashScreenActivity)) {
+                return null;
+            }
             return NutriSharedPrefrences.getInstance().getStringValue(splashScreenActivity, BRANCH_DATA, null);
         }
         return null;
     }
+
+    /**
+     * A missing, empty or unreadable save time counts as not expired, so data stored before the
+     * time was recorded keeps working.
+     */
+    private static boolean isPersistedBranchDataExpired(Context splashScreenActivity) {
+        if (!NutriSharedPrefrences.getInstance().containsString(splashScreenActivity, BRANCH_DATA_SAVED_AT)) {
+            return false;
+        }
+        String savedAt = NutriSharedPrefrences.getInstance().getStringValue(splashScreenActivity, BRANCH_DATA_SAVED_AT, null);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(savedAt) > BRANCH_DATA_MAX_AGE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
